The background bars in the ask list are worked out in pixels at the moment a row is bound. Rows bound before the width is known therefore get an empty bar until their next update, and supplying a width later through setWidth leaves rows already on screen unchanged. A zero or odd visible total can also ask for an absurd or negative width, and quick updates pile up several animations on one row.

Bars should follow the row width once it is known or changed, stay between empty and full, be empty when the ratio is not a finite number, and have at most one animation per row, which ends when the row is recycled. Full binds should still grow from empty, and updates should continue from the current position.

Both bind paths turn the depth ratio into a pixel count straight away. The full bind animates from 0 to total divided by visibilityTotal times mWidth, and the payload bind does the same starting from amountBack.width. Once the animator is created, the ratio is gone and only a pixel target is left. Most of the trouble comes from that early conversion.

The clearest case is a row bound before it has a size. The full bind tries to help itself by reading holder.itemView.width while mWidth is 0, but a freshly created row normally has no width yet, and the comment there admits it. With total 30, visibilityTotal 120 and a row that ends up 400 px wide, the present lines run ValueAnimator.ofInt(0, 0). The row is laid out a moment later, yet nothing goes back to the bar, so it stays empty until another bind happens.

The setWidth method has the same gap from the other side. It stores the number and does nothing else, so it only helps rows bound afterwards. If the owner learns its width after the first rows are up, or the width changes, the bars already on screen keep their old scale. OrderBookHorizontalView creates this adapter lazily from its data list and string manager, and when it calls setWidth relative to the first bind still has to be checked, so I don't want correctness to depend on that order.

The ratio itself is not guarded either. With total 30 and visibilityTotal 0.0 the division gives infinity, and toInt turns that into 2147483647, which then becomes the animation target. A small negative result is odd in a different way: total -1, visibilityTotal 400 and width 400 give -1, and a layout width of -1 means MATCH_PARENT to Android. Neither is a sensible depth bar. Two zeros give NaN, which already ends up as 0.

Finally, every bind starts a new ValueAnimator and forgets it. If a payload arrives within the 300 ms of the previous one, both keep running, and each frame both write layoutParams.width and call requestLayout. The later one probably writes last and hides the other, so the picture mostly comes out right, but only through callback order, and the extra work grows with the update rate. In an order book that rate is the whole point. An animator also carries on against a row that has already been recycled.

So I keep the bar as a share of the row, from 0 to 1, and animate the share. Pixels are worked out only when a frame is drawn, from whatever the width is at that moment. In the example the target is 0.25 whatever the width. The first tick may draw 0 px because the row has no width, but a later tick sees 400 and the animation finishes at 100 px. If the width was known all along, the result is the same 100 px as today.

A cheaper option would be to post the animation until after layout, or to call notifyDataSetChanged from setWidth. Posting covers only the first case and adds another callback that could reach a recycled row. A full refresh from setWidth would restart every bar from empty and rebind the texts for what is purely a change of scale. Holding the share lets setWidth redraw the bars in place, and one that is still moving simply continues against the new width.

The share, its target and the running animator have to live somewhere per row. I put them in a small private inner class, DepthBar, held in a map keyed by the item view. Being an inner class, it can read mWidth directly, and the existing view holder type stays as it is. The item view is the right key because it is unique to the row and is available on recycling without looking up a child, so a holder that never had a bar is simply not found in the map.

Starting a new animation first cancels the old one on that bar, which gives the one-per-row guarantee. The two entry points keep today's distinction: growTo resets the share to 0 for a full bind, and glideTo starts from the current share for a payload. Because the share is updated on each frame, a glide picks up where the last frame left the bar instead of relying on the measured width.

Cancelling and restarting has one trap. The interpolator starts slowly, so if updates with an unchanged ratio kept restarting the glide, the bar would crawl towards a target it should already have reached. When the requested share equals the target of an animation that is still started, glideTo leaves it to finish. A different target does restart, and the bar continues from its present share, which is what an update should look like.

For the ratio, depthShare returns 0 for anything that is not finite and otherwise clamps to the range 0 to 1. The 30 over 0.0 case now animates to an empty bar rather than to 2147483647, and -1 over 400 becomes 0 instead of MATCH_PARENT. A total above the visible total now stops at the full row width, where today it asks for more than the row. That is a deliberate difference: a background wider than its own row carries no information.

When a row is recycled, onViewRecycled removes its entry and cancels the animator. That stops writes to a row no longer in use, and keeps the map to rows that are currently bound. The next full bind creates a new entry starting at 0, so nothing is lost by dropping it. I still call the superclass method, since the base adapter may do work of its own there.

Two smaller points follow. A frame now requests layout only when the pixel width actually differs, which matters when the share barely moves. And mWidth keeps its meaning: a non-zero value wins, and a zero is filled from the row, only now at drawing time. Once filled it stays until someone sets it, so a list that is resized later still needs setWidth to be called; that call now has a visible effect, and returns early when the number is unchanged so it triggers no needless layouts.

A test should bind a row with width 0, lay it out at 400, let the animation finish and expect 100 px for 30 over 120. It should then call setWidth(800) and expect 200 px without another bind. Further cases are 30 over 0.0 and a negative total giving 0, a total above the visible one giving the full width, a second payload halfway through leaving only one animator writing, and a recycled row whose bar no longer changes. The float share may shift a result by a pixel through truncation, so widths other than round ones deserve a tolerance of one.

@@ -1,9 +1,10 @@
 /*
  * Binds ask rows of an order book in a BaseQuickAdapter list, showing the price, an amount or
  * total text, and a background bar whose width is the row's total divided by visibilityTotal,
- * times the row width. A full bind reads everything from the item and grows the bar from 0. A
- * payload bind reads price and bar values from a Bundle and animates the bar from its current
- * width. The setters for precision, display mode and value unit change shared fields that later
+ * kept between 0 and 1, times the row width. A full bind reads everything from the item and grows
+ * the bar from 0. A payload bind reads price and bar values from a Bundle and animates the bar
+ * from its current share. Each row runs at most one bar animation, which ends when the row is
+ * recycled. The setters for precision, display mode and value unit change shared fields that later
  * binds read; the mode and unit setters also force a full rebind.
  */
 package com.solsalio.common.views.orderBookView
@@ -25,8 +26,8 @@
     val mColorManager: ColorManager by lazy { ColorManager.getInstance(context) }
 
     /**
-     * Row width in pixels used to scale the bar; if still 0, it is taken from the first bound item
-     * view, or it can be set through setWidth.
+     * Row width in pixels used to scale the bar; if still 0 when a bar is drawn, it is taken from
+     * that bar's item view, or it can be set through setWidth.
      */
     var mWidth = 0
     /**
@@ -44,6 +45,10 @@
      * instead.
      */
     private var mOrderValueType: TradeUnit = TradeUnit.Amount
+    /**
+     * Bars of the bound rows, keyed by item view; an entry is dropped when its row is recycled.
+     */
+    private val mDepthBars = HashMap<View, DepthBar>()
 
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -51,12 +56,16 @@
         return super.createBaseViewHolder(view)
     }
 
+    /**
+     * Stops the bar so a running animation no longer resizes a row that is out of use.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        mDepthBars.remove(holder.itemView)?.stop()
+        super.onViewRecycled(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderInnerBean) {
 
-        // The view may not be laid out yet, giving 0, in which case every bar animates to 0 width.
-        if (mWidth == 0) mWidth = holder.itemView.width
-
-        val amountBack: View = holder.getView(R.id.amountBackground)
         // A negative price marks a placeholder row shown as dashes; the payload path also dashes a
         // price of exactly 0.
         if (item.price < 0) {
@@ -77,17 +86,7 @@
         }
         // Runs for placeholder rows too; e.g. total 30, visibilityTotal 120 and width 400 give a
         // 100 px bar.
-        val animator = ValueAnimator.ofInt(0, (item.total / item.visibilityTotal * mWidth).toInt())
-        animator.duration = 300
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // The existing layout params are mutated and requestLayout is called on each frame so
-            // the bar actually resizes.
-            amountBack.layoutParams.width = value
-            amountBack.requestLayout()
-        }
-        animator.start()
+        depthBarOf(holder).growTo(depthShare(item.total, item.visibilityTotal))
         holder.setVisible(R.id.itemAskAmount, isAmount)
             .setVisible(R.id.itemAskTotal, !isAmount)
     }
@@ -126,29 +125,21 @@
                         .setText(R.id.itemAskTotal, mStringsManager.showAmountWithUnit(item.totalUsdtValue))
                 }
             }
-            val amountBack: View = holder.getView(R.id.amountBackground)
-            // Starting at the current width makes the bar glide; when visibilityTotal is 0.0 the
-            // Double division gives NaN or infinity, which toInt maps to 0 or an Int extreme.
-            val animator: ValueAnimator =
-                ValueAnimator.ofInt(amountBack.width, (total / visibilityTotal * mWidth).toInt())
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                amountBack.layoutParams.width = value
-                amountBack.requestLayout()
-            }
-            animator.start()
+            // Starting at the current share makes the bar glide instead of growing from 0 again.
+            depthBarOf(holder).glideTo(depthShare(total, visibilityTotal))
             holder.setVisible(R.id.itemAskAmount, isAmount)
                 .setVisible(R.id.itemAskTotal, !isAmount)
         }
     }
 
     /**
-     * Lets the owner supply the width before layout, so convert does not fall back to 0.
+     * Lets the owner supply the width, before or after layout; bars already shown are rescaled to
+     * it without a rebind.
      */
     fun setWidth(width: Int) {
+        if (width == mWidth) return
         mWidth = width
+        mDepthBars.values.forEach { it.redraw() }
     }
 
     /**
@@ -183,4 +174,69 @@
         mOrderValueType = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Part of the row the bar covers, from 0 to 1. A visibilityTotal of 0.0 gives NaN or infinity,
+     * which is shown as an empty bar.
+     */
+    private fun depthShare(total: Double, visibilityTotal: Double): Float {
+        val share = total / visibilityTotal
+        return if (share.isFinite()) share.coerceIn(0.0, 1.0).toFloat() else 0f
+    }
+
+    private fun depthBarOf(holder: BaseViewHolder): DepthBar =
+        mDepthBars.getOrPut(holder.itemView) {
+            DepthBar(holder.itemView, holder.getView(R.id.amountBackground))
+        }
+
+    /**
+     * Background bar of one row. It animates a share of the row and turns it into pixels only when
+     * drawing, so a width that arrives late or changes is still applied.
+     */
+    private inner class DepthBar(private val row: View, private val back: View) {
+        private var share = 0f
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        fun growTo(newTarget: Float) {
+            share = 0f
+            animateTo(newTarget)
+        }
+
+        fun glideTo(newTarget: Float) {
+            // Restarting towards the same target would only slow the bar down.
+            if (newTarget == target && animator?.isStarted == true) return
+            animateTo(newTarget)
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun redraw() {
+            if (mWidth == 0) mWidth = row.width
+            val width = (share * mWidth).toInt()
+            // The existing layout params are mutated, so requestLayout is needed for the bar to
+            // actually resize.
+            if (back.layoutParams.width != width) {
+                back.layoutParams.width = width
+                back.requestLayout()
+            }
+        }
+
+        private fun animateTo(newTarget: Float) {
+            stop()
+            target = newTarget
+            val shareAnimator = ValueAnimator.ofFloat(share, newTarget)
+            shareAnimator.duration = 300
+            shareAnimator.interpolator = AccelerateDecelerateInterpolator()
+            shareAnimator.addUpdateListener { animation ->
+                share = animation.animatedValue as Float
+                redraw()
+            }
+            animator = shareAnimator
+            shareAnimator.start()
+        }
+    }
 }
